The phone page keeps polling the TV for delivery status every 5 seconds even while the tab is in the background or the phone screen is off. Those requests wake the radio and use up the 60-check budget with nobody watching. After about five minutes locked, the page never shows "received". Polling should pause while the page is hidden and pick up at once when the user returns.

Today `check` is the only loop in the page script. It runs once at load, and after each 200 response that is not yet a receipt it schedules itself again with `setTimeout(check,5000)`, as long as `++checks<60`. Nothing in it looks at whether the page can be seen. A phone user typically scans the QR code, sends or starts filling the form, then locks the screen or switches apps to look at the TV. From then on every tick is a full fetch to `location.pathname+'/status'` over Wi‑Fi, and each one counts against the 60-check budget. The requests cost battery and radio time for a status line nobody is reading. Worse, the budget can run out while the user is away. Take a page loaded and then hidden for ten minutes: up to 60 hidden requests fire, `checks` reaches 60, and the loop ends. When the user comes back, the status never moves to "Details received on your TV" even if the TV has the details by then.

The fix is to skip work the user cannot see. When `check` runs while `document.hidden` is true, it records that polling is paused, clears `timer` and returns without a request and without touching `checks`. A `visibilitychange` listener runs `check` straight away when the page becomes visible again and a pause is pending, so the user gets an up-to-date state on return instead of waiting out another 5 seconds. With the same ten-minute example, the first hidden tick pauses, no further requests go out, and on unlock one status request runs at once. Its `RECEIVED` answer goes through `accepted` exactly as before.

An alternative would be to cancel the timer from the visibility listener itself. Checking inside `check` is simpler and safer, though. A request already in flight when the page hides just finishes and schedules one more tick, and that tick then pauses. The existing `done||sending` guard still comes first, so a finished or submitting page never resumes. I put the pause reset inside `stop()`, because every path that ends polling on purpose goes through it: `accepted`, `expired`, `network` and the submit handler. Any of those cancels a pending resume, so a page that showed the expired or network message does not start polling again just because it became visible. A failed submit also leaves polling stopped, as it does today.

The doc comment above `SCRIPT` says polling runs every 5 s and stops after 60 checks, about five minutes. That now holds only for visible time, so the comment has to say so. The POST body, the status path, the response handling and every message text stay as they are.

A browser test should pin down several things. A page hidden before its first tick makes no status request until it becomes visible. Becoming visible fires exactly one immediate request and then resumes the 5-second cadence. Hidden ticks leave `checks` unchanged. After `expired` or `network`, becoming visible sends no request. A page that never hides still stops after 60 checks.

@@ -38,16 +38,20 @@
     /**
      * request aborts after 10 s and parses JSON only when the Content-Type says so, otherwise
      * returning null. Success requires submitted === true and state 'RECEIVED'. Polling runs at
-     * load, every 5 s, and stops after 60 checks, about five minutes. The invalid listener uses
-     * the capture phase because invalid events do not bubble. On 409 the status is fetched again,
-     * since the TV may already hold the details. On 400 the server's message is shown only for
-     * VALIDATION_ERROR, and only listed field names get focus. The button re-enables unless done.
+     * load and every 5 s while the page is visible; a hidden page pauses it without sending
+     * requests or using up any of the 60 checks (about five minutes of visible time), and becoming
+     * visible again checks at once. Stopping polling also cancels a pending resume. The invalid
+     * listener uses the capture phase because invalid events do not bubble. On 409 the status is
+     * fetched again, since the TV may already hold the details. On 400 the server's message is
+     * shown only for VALIDATION_ERROR, and only listed field names get focus. The button
+     * re-enables unless done.
      */
     private static final String SCRIPT = "(()=>{'use strict';"
             + "const f=document.getElementById('source-form'),b=f.querySelector('button:not([type=button])'),"
-            + "s=document.getElementById('source-status');let sending=false,done=false,timer=null,checks=0;"
+            + "s=document.getElementById('source-status');"
+            + "let sending=false,done=false,timer=null,checks=0,paused=false;"
             + "function state(k,t){s.dataset.state=k;s.textContent=t;}"
-            + "function stop(){clearTimeout(timer);timer=null;}"
+            + "function stop(){clearTimeout(timer);timer=null;paused=false;}"
             + "function accepted(v){if(v.submitted===true&&v.state==='RECEIVED'){done=true;stop();"
             + "f.hidden=true;state('received','Details received on your TV. Select Connect on the TV "
             + "to verify and review your source.');return true;}return false;}"
@@ -61,11 +65,14 @@
             + "function network(){stop();state('network','Could not confirm delivery to the TV. Your "
             + "entries remain here. Check the TV form before retrying; keep both devices on the same "
             + "home network.');}"
-            + "async function check(){if(done||sending)return;try{"
+            + "async function check(){if(done||sending)return;"
+            + "if(document.hidden){timer=null;paused=true;return;}try{"
             + "const r=await request(location.pathname+'/status');if(done||sending)return;"
             + "if(r.code===410){expired();return;}if(r.code!==200){network();return;}"
             + "if(accepted(r.value))return;if(++checks<60)timer=setTimeout(check,5000);"
             + "}catch(e){if(!done&&!sending)network();}}"
+            + "document.addEventListener('visibilitychange',()=>{"
+            + "if(!document.hidden&&paused){paused=false;check();}});"
             + "f.addEventListener('invalid',e=>{e.preventDefault();const messages={"
             + "base:'Enter a complete HTTP or HTTPS source address.',"
             + "zip:'A ZIP code is 5 digits. Fix it, or leave it blank to skip.',"
